The order form screen always opens on its first tab. Another screen that already knows which kind of order the user wants cannot say so, and the user has to find and tap the right tab every time. Let a caller ask for an order type, using the same type codes that are sent when an order is submitted, and have the screen open with that tab selected, its form showing and submit acting on it. Launches that ask for nothing, or for a type that has no tab, must still open on the first tab.

The starting tab is fixed today. `page` is initialised to 0, and `initView`, just before its first-run tip check, calls `switchPages(page)`, whose comment says that `page` is still 0 at that point. The only other place in these lines that assigns `page` is the title click listener, so the screen cannot show any other tab until the user taps one. Nothing here looks at the launching intent when choosing the tab.

The first decision is what a caller should pass. A tab index would work, but it ties callers to the order of the tabs on this screen. The submit handler already has a better vocabulary: it passes 2 for `SendPaoTuiFragment`, 3 for `SendPinCheFragment`, 4 for `SendDaiJiaFragment` and 5 for `SendWanNengFragment`. A caller that deals with orders probably knows that code already, so I take the type code as input and keep the tab index private to the activity.

Those codes are bare numbers inside the `when (page)` branches. If callers are to use them, they need public names, and the submit handler should use the same names so that there is one definition. I add four `TYPE_` constants with exactly the values 2, 3, 4 and 5 and use them in the `showOrder` calls. The presenter therefore receives the same numbers as before, and the parameters and score flags passed beside them do not change.

To get from a type to a tab I considered subtracting 2, since the codes happen to be consecutive. That hides the rule in arithmetic and still needs a range check. A small array, `TAB_TYPES`, lists the type of each tab in tab order, and `indexOf` gives both the position and a clear -1 for an unknown type. If a tab is ever added or moved, that array is the place to update, alongside the fragment list.

For the launch itself I add `createIntent(context, type)` in the companion object and keep the extra key private. Callers then cannot misspell the key. The function returns an `Intent` and does not start the activity, which leaves flags and the starting context to the caller. I give the key a specific name, `help_me_order_type`, because an existing launcher may already put a general extra such as `type` on its intent, and such a value must not suddenly start choosing a tab.

Setting `page` alone is not enough. The click listener does three things: it tells `mFragmentContainerHelper` about the selection, assigns `page`, and calls `switchPages(page)`. The present startup call does only the last of these, which suffices while the answer is always the first tab. With another starting tab, skipping the helper call would leave the indicator on the first title above a different form. I move the three steps into `selectPage` and call it from both places, with `page` still assigned before the switch so that submit targets the tab on screen.

Take an intent built with type 4. Under the present lines nothing reads it: `page` stays 0, the first form appears, and a tap on submit works with `SendPaoTuiFragment` and code 2. Under the new lines `requestedPage()` finds 4 at position 2 of `TAB_TYPES`, `selectPage(2)` moves the indicator, sets `page` to 2 and shows the third fragment, and a submit there takes the `SendDaiJiaFragment` branch with `TYPE_DAIJIA`, which is 4.

Now take type 9, or an intent with no extra at all. For 9, `indexOf` returns -1 and `requestedPage()` returns 0. With no extra, `getIntExtra` supplies `TYPE_PAOTUI`, whose position is 0. Both open on the first tab, as every launch does today. The fallback matters because the comment on `switchPages` says that any index outside 0 to 3 throws when the fragment is read, and a mistaken caller should not be able to crash the screen. A plain launch now also calls `handlePageSelected(0)`, which should have no visible effect because the indicator starts there.

Order of setup matters too. `requestedPage()` needs only the intent, but `selectPage` needs the fragments filled and the indicator attached. I keep the call where the old `switchPages(page)` stood, after the submit listener is set up. `initMagicIndicator1` should already have run by then, and that is worth confirming, because moving the selection before the attach would probably lose it.

Opening directly on a later tab also means the first fragment is no longer always the first one shown. `SendPaoTuiFragment` and `SendPinCheFragment` both write their price through `mTvMoney1!!` on this activity, so that view has to be assigned before any fragment starts, whichever one it is. `initView` probably assigns it early, and I do not move anything that would change that. The price label simply waits for the fragment that is shown, which is what the user should see.

Two related behaviours stay as they are. The selected tab is not saved when the activity is recreated: at present it goes back to the first tab, and with a type in the intent it goes back to the requested one, because the intent is read again. I also do not handle a second intent delivered to an activity that is already open. Whether that can happen depends on the launch mode, which still has to be checked. Both would be separate additions, and neither is needed for a fresh launch to land on the right form.

Tests should launch the activity through `createIntent` with each of the four types and check that `page` is 0, 1, 2 and 3 in turn, with the matching fragment added and the matching title selected. One more launch with no extra and one with an unknown type such as 9 should both give `page` 0. A test that starts on type 5, taps the first title and submits would pin down that a tap still overrides the requested tab and that the presenter then receives 2.

@@ -62,6 +62,32 @@
  * 发单页：切换跑腿、拼车、代驾、万能四类订单并提交
  */
 class HelpMeActivity : BaseActivity<HelpMePresenter>(), HelpMeView {
+    companion object {
+        /**
+         * Order type codes, as handed to the presenter on submit; `createIntent` takes one of them.
+         */
+        const val TYPE_PAOTUI = 2
+        const val TYPE_PINCHE = 3
+        const val TYPE_DAIJIA = 4
+        const val TYPE_WANNENG = 5
+
+        private const val EXTRA_ORDER_TYPE = "help_me_order_type"
+
+        /**
+         * Order type of each tab; an entry's position is its tab index, in the same order as
+         * `mFragments`.
+         */
+        private val TAB_TYPES = intArrayOf(TYPE_PAOTUI, TYPE_PINCHE, TYPE_DAIJIA, TYPE_WANNENG)
+
+        /**
+         * Intent that opens this screen on the tab for `type`, one of the TYPE_ codes above. A
+         * type without a tab opens the first tab, as an intent without the extra does.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, HelpMeActivity::class.java).putExtra(EXTRA_ORDER_TYPE, type)
+        }
+    }
+
     /**
      * A fragment's position in this list is its tab index and the value of `page`, in the same
      * order as `mTitles`.
@@ -74,8 +100,9 @@
      */
     private var mTitles:Array<String>?=null
     /**
-     * Selected tab, 0 to 3, starting on the first tab; the submit handler reads it to choose the
-     * fragment and the order type code.
+     * Selected tab, 0 to 3, starting on the tab the launching intent asks for, or on the first tab
+     * when it asks for none; the submit handler reads it to choose the fragment and the order type
+     * code.
      */
     var page: Int = 0
     var mTvMoney1:TextView? = null
@@ -129,24 +156,25 @@
             when (page) {
                 0 -> {
                     val params = (mFragments[page] as SendPaoTuiFragment).buildRequestParams() ?: return@subscribe
-                    presenter.showOrder(params as HashMap<String, RequestBody>, 2, (mFragments[page] as SendPaoTuiFragment).isScore)
+                    presenter.showOrder(params as HashMap<String, RequestBody>, TYPE_PAOTUI, (mFragments[page] as SendPaoTuiFragment).isScore)
                 }
                 1 -> {
                     val params = (mFragments[page] as SendPinCheFragment).buildParams() ?: return@subscribe
-                    presenter.showOrder(params as HashMap<String, RequestBody>, 3, (mFragments[page] as SendPinCheFragment).isScore)
+                    presenter.showOrder(params as HashMap<String, RequestBody>, TYPE_PINCHE, (mFragments[page] as SendPinCheFragment).isScore)
                 }
                 2 -> {
                     val params = (mFragments[page] as SendDaiJiaFragment).getDate() ?: return@subscribe
-                    presenter.showOrder(params as HashMap<String, RequestBody>, 4, (mFragments[page] as SendDaiJiaFragment).is_score)
+                    presenter.showOrder(params as HashMap<String, RequestBody>, TYPE_DAIJIA, (mFragments[page] as SendDaiJiaFragment).is_score)
                 }
                 3 -> {
                     val params = (mFragments[page] as SendWanNengFragment).buildOrderParams() ?: return@subscribe
-                    presenter.showOrder(params as HashMap<String, RequestBody>, 5, (mFragments[page] as SendWanNengFragment).isScore)
-                }
-            }
-        }
-        // Shows the first tab's fragment and images on start, since `page` is still 0.
-        switchPages(page)
+                    presenter.showOrder(params as HashMap<String, RequestBody>, TYPE_WANNENG, (mFragments[page] as SendWanNengFragment).isScore)
+                }
+            }
+        }
+        // Shows the requested tab's fragment and images on start, and moves the indicator to it;
+        // without a request this is the first tab.
+        selectPage(requestedPage())
         // The flag is set only by HelpMeFirstRunDismissListener when the tip is tapped, so the tip
         // reappears on every launch until the user taps it.
         if (!Setting.loadBoolean("isFirstHelpMe")) {
@@ -201,11 +229,7 @@
                 clipPagerTitleView.clipColor = Color.WHITE
                 clipPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mFragmentContainerHelper.handlePageSelected(index)
-                        // `page` must change before `switchPages`, so that a later submit targets
-                        // the tab now on screen.
-                        page = index
-                        switchPages(page)
+                        selectPage(index)
                     }
                 })
                 return clipPagerTitleView
@@ -224,6 +248,28 @@
         }
         magicIndicator.navigator = commonNavigator
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator)
+    }
+
+    /**
+     * Tab for the order type in the launching intent. Falls back to the first tab when the intent
+     * carries no type or one that no tab handles, so the index always fits `mFragments`.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_PAOTUI)
+        val index = TAB_TYPES.indexOf(type)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes `index` the current tab: moves the indicator, updates `page` and swaps the fragment.
+     * Serves both the tab shown on start and every later tap, and needs the indicator attached.
+     */
+    private fun selectPage(index: Int) {
+        mFragmentContainerHelper.handlePageSelected(index)
+        // `page` must change before `switchPages`, so that a later submit targets the tab now on
+        // screen.
+        page = index
+        switchPages(page)
     }
 
     /**
